The workflow service contract can add a note, delegate, mark as read or unread, and set a priority for only one task per call. A user who selects many tasks therefore depends on each caller writing its own loop, where a single exception can hide what already happened to the earlier tasks. We want these four operations to accept several tasks at once. One bad task must not stop the others, a task id given twice is handled once, and the permission check is honoured where one exists. The caller must learn how each task ended. Existing implementations and single-task calls keep working unchanged.

The four operations in question, addNoteToTask, delegateTask, setTaskReadState and setTaskPriority, all have the same shape today. Each takes a context, one task id and one value, returns a boolean and declares throws Exception. Nothing next to them takes a list of tasks. These are also the operations people most naturally apply to a selection: mark these ten as read, give these five to a colleague.

Without a bulk form, a caller has to loop, and the obvious loop is wrong in a quiet way. If the third of five calls throws, the exception leaves the loop, the first two tasks are already changed, and the last two are never tried. The caller gets an exception that says nothing about the two that succeeded. Repeating the whole selection then probably adds a second note to the tasks that already have one.

There is also the rule in the interface comment that each can* method matches an action and that callers should run the check first. For one task that is a simple pair of calls. I know that the program's web layer answers canAddTaskNote and addNoteToTask as separate requests, each for a single id. With a selection, every caller has to interleave checks and actions itself, and it is easy to forget the check or to let one refusal abandon the rest.

So I want the loop written once, next to the contract it depends on. I make the four new methods default methods built on the single-task ones. An abstract method would break every class that implements the interface, and I do not want to touch those classes for this. With default bodies they gain the feature for free, and one that can do the work in a single server round trip can still override a method.

The return type needs thought. A single boolean cannot say which tasks failed. A list of Attribute entries would echo the way verifyEntryCriterias reports, but it would have to squeeze an exception into an attribute, and how such an entry is best built would still have to be checked. A Map from id to Boolean merges "not allowed", "returned false" and "threw", which a user interface would want to word differently. I settle on a small result type, TaskBatchResult, with four groups: completed, not permitted, declined and failures. Failures is a map, so the exception for each task is kept rather than swallowed.

The loop itself lives in a static run method on that type, which takes the ids, a check and an action. I would like a private method on the interface for this, but private interface methods need Java 9, and default methods only tell me that Java 8 is available. A nested class works on both. I leave run and its TaskStep parameter type public, because an implementation that overrides one of the bulk methods will probably live in another package and still needs a way to produce a result.

TaskStep is its own functional interface because Predicate from the standard library cannot throw checked exceptions, and every single-task method here declares throws Exception. Using Predicate would force a try block inside each lambda and wrap the cause. With TaskStep the lambdas stay one call long, and the catch sits in one place.

Take a concrete case: a note for the ids t1, t2, t3, t4 and t1 again, where canAddTaskNote is false for t2 and addNoteToTask throws for t3. With the present contract, a plain loop that checks and then acts writes the note on t1, skips t2, and leaves with the exception at t3, so t4 gets nothing. With addNoteToTasks, t1 gets one note, t2 is under not permitted, t3 is under failures with its exception, and t4 is completed. The completed group reads t1, t4, and isAllCompleted is false.

A second case: setTasksPriority for t1 and t2 with priority 2, where setTaskPriority returns true for t1 and false for t2. Called one at a time, that is simply a true and a false for the caller to keep track of. The bulk call gives completed t1 and declined t2, with the other two groups empty. I do not interpret the false any further, since the contract only says "True or false"; the result reports that the action returned false and leaves the wording to the caller.

Only two of the four operations get a check. Delegating uses canDelegateTask and adding a note uses canAddTaskNote, which match by name. I know of no corresponding check for the read state or the priority, so those pass a step that is always true, and their not permitted group stays empty. Inventing a permission rule here would change what users may do, and that is not what this is for. The check runs immediately before the action for the same task, not for the whole selection up front, so the gap between the answer and its use stays small.

Repeated ids matter mostly for notes, where handling an id twice would write the note twice. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Each group therefore follows the order of the request. An empty list gives four empty groups and isAllCompleted true, which is the usual reading of "all of nothing". A null list fails at once with a NullPointerException before any task is touched, which I consider right for a programming mistake.

I catch Exception and not Throwable. An Error such as running out of memory should not be filed as one task's failure while the loop carries on. The cost of continuing after ordinary exceptions is that a problem with the whole session shows up once per task, but the caller then sees the same cause under every id, which is honest. Because task failures end up in the result, the bulk methods do not declare throws Exception, and that tells callers where to look.

The interface comment needs a touch as well. It names forwardTask and updatePerformer as the methods with default bodies, which would become misleading once four more exist, and it tells callers to run the check first, which the bulk methods do themselves. I reword that sentence to cover both. I leave forwarding out of the bulk set on purpose: the default forwardTask does nothing and returns nothing, so a bulk version could report tasks as completed that were never forwarded.

Tests should use a small stub implementation and pin down the mixed case above, including that the action is never called for a task whose check is false and that it runs once for a repeated id. A check that throws should land in failures just as an action that throws does, with the same exception instance. I would also assert that the returned groups cannot be modified, and that the read state and priority calls pass their value through for every id.

@@ -4,11 +4,18 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.services.workflow_service.AcquireWorkflowTaskResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for workflow and task operations. Each can* method is a permission check that
- * matches an action method, and callers should run the check before the action. forwardTask and
+ * matches an action method, and callers should run the check before the action. The methods that
+ * return a TaskBatchResult work on several tasks, run the matching check themselves where there is
+ * one, and report every task separately. Apart from those methods, only forwardTask and
  * updatePerformer have default bodies. The default forwardTask does nothing, and the default
  * updatePerformer returns null, so implementations that do not override them silently skip these
  * actions. The two checkPropertyPage overloads differ only in the mode argument. The
@@ -207,6 +214,21 @@
 
     boolean addNoteToTask(Context context, String taskId, String note) throws Exception;
 
+    /**
+     * Add the same note to several tasks. Tasks refused by canAddTaskNote get no note.
+     *
+     * @param context  User Context.
+     * @param taskIds  Task Ids
+     * @param note Note for the tasks
+     * @return outcome for each task
+     */
+
+    default TaskBatchResult addNoteToTasks(Context context, List<String> taskIds, String note) {
+        return TaskBatchResult.run(taskIds,
+                taskId -> canAddTaskNote(context, taskId),
+                taskId -> addNoteToTask(context, taskId, note));
+    }
+
 	/**
      * Delegate task.
      *
@@ -218,6 +240,21 @@
      */
 
     boolean delegateTask(Context context, String taskObject, String userName) throws Exception;
+
+    /**
+     * Delegate several tasks to one user. Tasks refused by canDelegateTask are not delegated.
+     *
+     * @param context  User Context.
+     * @param taskIds  Task Ids
+     * @param userName user name
+     * @return outcome for each task
+     */
+
+    default TaskBatchResult delegateTasks(Context context, List<String> taskIds, String userName) {
+        return TaskBatchResult.run(taskIds,
+                taskId -> canDelegateTask(context, taskId),
+                taskId -> delegateTask(context, taskId, userName));
+    }
 
     /**
      * Check attachment lock state.
@@ -254,6 +291,20 @@
     boolean setTaskReadState(Context context, String taskObject, boolean markAsRead) throws Exception;
 
     /**
+     * Update state of several tasks to be read or unread.
+     *
+     * @param context    User Context.
+     * @param taskIds    Task Ids
+     * @param markAsRead same meaning as in setTaskReadState
+     * @return outcome for each task
+     */
+    default TaskBatchResult setTasksReadState(Context context, List<String> taskIds, boolean markAsRead) {
+        return TaskBatchResult.run(taskIds,
+                taskId -> true,
+                taskId -> setTaskReadState(context, taskId, markAsRead));
+    }
+
+    /**
      * Set task priority.
      *
      * @param context  User Context.
@@ -264,6 +315,21 @@
      */
 
     boolean setTaskPriority(Context context, String taskId, int priority) throws Exception;
+
+    /**
+     * Set the same priority for several tasks.
+     *
+     * @param context  User Context.
+     * @param taskIds  Task Ids
+     * @param priority Priority for the tasks
+     * @return outcome for each task
+     */
+
+    default TaskBatchResult setTasksPriority(Context context, List<String> taskIds, int priority) {
+        return TaskBatchResult.run(taskIds,
+                taskId -> true,
+                taskId -> setTaskPriority(context, taskId, priority));
+    }
 
     /**
      * Get workflow task integration folder label.
@@ -386,5 +452,72 @@
         return null;
     }
 
+    /**
+     * Outcome of an operation on several tasks. Each distinct task id is in exactly one of the four
+     * groups, and each group keeps the order in which the ids were passed in.
+     */
+    final class TaskBatchResult {
+
+        /** Check or action for a single task. */
+        public interface TaskStep {
+            boolean apply(String taskId) throws Exception;
+        }
+
+        private final List<String> completed = new ArrayList<>();
+        private final List<String> notPermitted = new ArrayList<>();
+        private final List<String> declined = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private TaskBatchResult() {
+        }
+
+        /**
+         * Runs the check and then the action for each distinct task id. An exception is recorded
+         * for its task and does not stop the remaining tasks.
+         */
+        public static TaskBatchResult run(List<String> taskIds, TaskStep check, TaskStep action) {
+            TaskBatchResult result = new TaskBatchResult();
+            for (String taskId : new LinkedHashSet<>(taskIds)) {
+                try {
+                    if (!check.apply(taskId)) {
+                        result.notPermitted.add(taskId);
+                    } else if (action.apply(taskId)) {
+                        result.completed.add(taskId);
+                    } else {
+                        result.declined.add(taskId);
+                    }
+                } catch (Exception e) {
+                    result.failures.put(taskId, e);
+                }
+            }
+            return result;
+        }
+
+        /** Tasks for which the action returned true. */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /** Tasks for which the check returned false, so the action was not run. */
+        public List<String> getNotPermitted() {
+            return Collections.unmodifiableList(notPermitted);
+        }
+
+        /** Tasks for which the action returned false. */
+        public List<String> getDeclined() {
+            return Collections.unmodifiableList(declined);
+        }
+
+        /** Tasks for which the check or the action threw, with the exception. */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True if no task was refused, declined or failed. */
+        public boolean isAllCompleted() {
+            return notPermitted.isEmpty() && declined.isEmpty() && failures.isEmpty();
+        }
+    }
+
 
 }
